When the event log tests fail because the cloud stand-in refuses or breaks a request, the failure says almost nothing. An error answer's text is thrown away, a missing part of an answer ends in a bare null pointer, and a wait that runs out does not say what count it last saw. A missing row or unopened picture screen also ends in a null pointer. The failures should name the request, the answer and the count. The refused-login test should first establish that the cloud really holds an event, since otherwise its empty list proves nothing.

These tests lean on a cloud stand-in for everything: the account, the device, the events and the read marks all go through the `post` helper. When something goes wrong there, I want the failure to point at the request that went wrong. At the moment it mostly points at whichever line trips over the consequence.

The first weak spot is `post` itself. It writes the body and goes straight to `c.getInputStream()`. For an answer with status 400 or above, `HttpURLConnection` throws from that call, and whatever explanation the server wrote stays unread in the error stream. The exception that comes out carries the URL, and in some cases the status, but never the answer's text, which is usually the only part that says why.

The second is parsing. `JsonParser.parseString(...).getAsJsonObject()` assumes a JSON object. An empty body parses to a JSON null and then fails with an `IllegalStateException` about not being a JSON object. That is true, but it does not say which of the several setup calls produced it.

The third is the chain after `post`. Setup calls `getAsJsonObject("datas")` on the answers to `getCode` and `login` and reads fields from the result at once. A cloud that refuses politely, with a valid object and no `datas`, makes that call return null, so the next read is a null pointer. Take a login answer of `{"code":1}`, purely as an example: today `login` becomes null and `login.get("token")` throws with no trace of the answer. With the new lines the failure reads `login answered without datas: {"code":1}`.

So I read the status first, pick the input or the error stream by it, and read the text before judging anything. With status 500 and the body `no database` for `getCode`, the present code gives a generic exception about the URL, while the new code gives `getCode failed with HTTP 500: no database`. The error stream may be null when the server sends no body. Try-with-resources accepts a null resource, and the text is then empty, so the message still carries the method and the status.

For the shape of the answer I prefer a small `datas` helper over checks at each call. Three places read from `datas`, and each knows which fields it needs, so the caller passes those names and the helper checks them against both absence and JSON null. Putting the check into `post` would be wrong: the answers to `getVfCode`, `registered`, `addDevice` and `addDeviceLog` are ignored by their callers, and I have no ground to claim that they always carry `datas`. Those calls gain the status and parse messages only. A politely refused registration therefore still shows up one step later, at `login`, but now with the login answer in the message.

The waits are the next problem. Each `await` gets a lambda that compares a count and returns a boolean, so the count itself is lost to whoever reports the failure. A list stuck at 0 items and one stuck at 1 are very different bugs: the first suggests that the request brought nothing, the second that an event is missing. I wrap the existing `await` in `awaitCount`, which remembers the last value it compared and puts it in the message. A list that stays empty in the first test then fails with `items in the list: 0, not 2`.

That wrapper catches `AssertionError`, which is probably what `await` throws when it gives up; this still has to be checked. If it throws something else, the exception simply passes through as it does now, so nothing is hidden. The original `AssertionError` is kept as the cause. I do not catch more broadly, because a counting failure is rethrown as an `IllegalStateException` that names what was being counted, and that must not be dressed up as a wrong count. I also use the remembered value instead of counting again in the handler: a fresh count could fail in its own right, or could by then have reached the expected number and give the absurd message that 1 is not 1.

The count source has to be allowed to throw, since the unread count is a network request. That is why the parameter is a `Callable<Integer>`. It also lets the nested try block in the read-mark check disappear, as the wrapping into an unchecked exception now happens in one place. The polling condition is the same as before: the cloud's `noReadCount` for this device has to reach 1.

The view side has the same kind of silence. `getChildAt(0)` returns null when nothing has been laid out, and `getNextStartedActivity()` returns null when the tap opened nothing. Both end in null pointers that read like broken test code, although they may be real regressions in the screen. A `firstRow` helper asserts that the row exists and mentions how many items the adapter holds, which separates an empty list from a layout problem. The started intent and its `mDoorBellLog` extra each get an assertion with a plain message before they are used.

The refused-login test has a deeper gap. It sends one event, sets the app's login token to `expired`, and the outcome it is after is an empty list. If the event never reaches the cloud, because the device was not added or the report was refused with an ordinary answer, the list is empty for that reason and the test still passes. I therefore ask the cloud for the unread count with the real token before the app's token is replaced, and require 1. The test's own `token` field is separate from `RetrofitRxJavaNetWorkUtils.mLoginToken`, so the question is asked as the valid account.

The first test gets the same precondition, with 2 unread events before the screen opens. This also sharpens its ending: reaching 1 now demonstrably means that one event went from unread to read, and not that only one was ever stored. I leave such a check out of the paging test. Whether `noReadCount` spans more than one page of 30 is something I would have to check first, and the 31 and 32 item waits already cover what that test is about.

No expectation becomes weaker. The item counts 2, 31 and 32, the `porch` name, the alarm time and the unread count of 1 are all still required, and the taps and scrolling happen in the same order. One difference is the exception type `post` throws for an answer with an error status, which is now always a plain `IOException`; the setup and the event helper declare `throws Exception`, so that is harmless there.

One thing to be aware of is that the messages print whole answers, and a malformed login answer may contain a token. These accounts are made up afresh on the stand-in for each test, so I accept that in exchange for seeing exactly what came back. I keep the request body out of the messages, because the method name already identifies the call. To pin the messages down by hand, it is enough to make the stand-in answer one call with an error status and another without `datas`, and to read the two failures.

@@ -2,6 +2,7 @@
 
 import static com.velbevo.MusicLibraryKeeperPlusActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,12 +22,14 @@
 import com.wise.cloudstub.CloudServer;
 import com.wise.telravio7.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,19 +53,49 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		try (InputStream in = c.getInputStream()) {
-			return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-		}
+		int status = c.getResponseCode();
+		String answer;
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+			answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+		if (status >= 400) {
+			throw new IOException(method + " failed with HTTP " + status + ": " + answer);
+		}
+		try {
+			return JsonParser.parseString(answer).getAsJsonObject();
+		} catch (RuntimeException e) {
+			throw new IOException(method + " answered no JSON object: " + answer, e);
+		}
+	}
+
+	/** The "datas" of the cloud's answer; fails with the whole answer if they or one of the fields are missing. */
+	private static JsonObject datas(String method, String body, String... fields) throws Exception {
+		JsonObject answer = post(method, body);
+		if (!answer.has("datas") || !answer.get("datas").isJsonObject()) {
+			throw new IOException(method + " answered without datas: " + answer);
+		}
+		JsonObject datas = answer.getAsJsonObject("datas");
+		for (String field : fields) {
+			if (!datas.has(field) || datas.get(field).isJsonNull()) {
+				throw new IOException(method + " answered without " + field + ": " + answer);
+			}
+		}
+		return datas;
+	}
+
+	/** How many of the device's events the cloud holds as unread. */
+	private int noReadCount() throws Exception {
+		return datas("getDeviceLogs", "{\"token\":\"" + token + "\",\"cpuid\":\"" + uid + "\"}", "noReadCount").get("noReadCount").getAsInt();
 	}
 
 	/** An account on the cloud stand-in owning the device, logged in in the app. */
 	@Before
 	public void accountWithTheDevice() throws Exception {
 		String phone = String.valueOf(15000000000L + System.nanoTime() % 1000000000L);
-		String code = post("getCode", "{\"appid\":\"app\"}").getAsJsonObject("datas").get("code").getAsString();
+		String code = datas("getCode", "{\"appid\":\"app\"}", "code").get("code").getAsString();
 		post("getVfCode", "{\"code\":\"" + code + "\",\"mobile\":\"" + phone + "\"}");
 		post("registered", "{\"code\":\"" + code + "\",\"mobile\":\"" + phone + "\",\"passwd\":\"pw\",\"vfcode\":\"" + CloudServer.sentCode(phone) + "\"}");
-		JsonObject login = post("login", "{\"code\":\"" + code + "\",\"mobile\":\"" + phone + "\",\"passwd\":\"pw\"}").getAsJsonObject("datas");
+		JsonObject login = datas("login", "{\"code\":\"" + code + "\",\"mobile\":\"" + phone + "\",\"passwd\":\"pw\"}", "token", "uid");
 		token = login.get("token").getAsString();
 		RetrofitRxJavaNetWorkUtils.mLoginToken = token;
 		RetrofitRxJavaNetWorkUtils.userid = login.get("uid").getAsString();
@@ -92,6 +125,30 @@
 		list.layout(0, 0, 320, 470);
 	}
 
+	/** The first row of the laid out list. */
+	private static View firstRow(RecyclerView list) {
+		View row = list.getChildAt(0);
+		assertNotNull("no row laid out, items in the list: " + list.getAdapter().getItemCount(), row);
+		return row;
+	}
+
+	/** Waits for the count to become the expected one; the failure names the last count seen. */
+	private static void awaitCount(String what, int expected, Callable<Integer> count) throws Exception {
+		int[] last = new int[1];
+		try {
+			await(() -> {
+				try {
+					last[0] = count.call();
+					return last[0] == expected;
+				} catch (Exception e) {
+					throw new IllegalStateException("could not count the " + what, e);
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError(what + ": " + last[0] + ", not " + expected, e);
+		}
+	}
+
 	private MyActivityMix_DeDianEventLogsActivity open(Intent extras) {
 		return Robolectric.buildActivity(MyActivityMix_DeDianEventLogsActivity.class, extras).setup().get();
 	}
@@ -100,31 +157,27 @@
 	public void theDevicesEventsAreListedAndATapOpensTheEventsPicture() throws Exception {
 		event(1700000000L);
 		event(1700000600L);
+		assertEquals("unread events on the cloud", 2, noReadCount());
 		MyActivityMix_DeDianEventLogsActivity screen = open(new Intent().putExtra("uid", uid));
 		RecyclerView list = screen.findViewById(R.id.event_logs_rv);
-		await(() -> list.getAdapter().getItemCount() == 2);
+		awaitCount("items in the list", 2, () -> list.getAdapter().getItemCount());
 		layOut(list);
 
 		// one device's log names the event type where the all-devices log names the device
-		TextView name = list.getChildAt(0).findViewById(R.id.device_name_tv);
+		TextView name = firstRow(list).findViewById(R.id.device_name_tv);
 		assertEquals(MessageUtils.getMessageType(screen, 1, ""), name.getText().toString());
-		list.getChildAt(0).findViewById(R.id.root_rel).performClick();
+		firstRow(list).findViewById(R.id.root_rel).performClick();
 		Intent picture = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the tap opened no screen", picture);
 		assertEquals(MyActivityMix_DoorBellPictureActivity.class.getName(), picture.getComponent().getClassName());
 		DoorBellLog log = (DoorBellLog) picture.getSerializableExtra("mDoorBellLog");
+		assertNotNull("the picture screen got no event", log);
 		assertEquals(1700000600L, log.mDbDwAlarmTime);
 		// the picture screen takes the device it asks for the picture from the adapter
 		MyActivityMix_DoorBellPictureActivity shown = Robolectric.buildActivity(MyActivityMix_DoorBellPictureActivity.class, picture).setup().get();
 		assertEquals(shown.getString(R.string.MyCameraStringMix_XiaoXiJiLu), ((TextView) shown.findViewById(com.libs.R.id.title)).getText().toString());
 		// the event is marked read on the cloud
-		await(() -> {
-			try {
-				return post("getDeviceLogs", "{\"token\":\"" + token + "\",\"cpuid\":\"" + uid + "\"}").getAsJsonObject("datas")
-						.get("noReadCount").getAsInt() == 1;
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		awaitCount("unread events on the cloud", 1, this::noReadCount);
 	}
 
 	@Test
@@ -135,18 +188,20 @@
 		MyActivityMix_DeDianEventLogsActivity screen = open(new Intent().putExtra("allDeviceLog", true));
 		RecyclerView list = screen.findViewById(R.id.event_logs_rv);
 		// 30 events and the "load more" row
-		await(() -> list.getAdapter().getItemCount() == 31);
+		awaitCount("items in the list", 31, () -> list.getAdapter().getItemCount());
 
 		layOut(list);
-		assertEquals("porch", ((TextView) list.getChildAt(0).findViewById(R.id.device_name_tv)).getText().toString());
+		assertEquals("porch", ((TextView) firstRow(list).findViewById(R.id.device_name_tv)).getText().toString());
 		list.scrollToPosition(30);
 		layOut(list);
-		await(() -> list.getAdapter().getItemCount() == 32);
+		awaitCount("items in the list", 32, () -> list.getAdapter().getItemCount());
 	}
 
 	@Test
 	public void aRefusedRequestListsNothing() throws Exception {
 		event(1700000000L);
+		// the empty list only shows the refusal if there is an event to list
+		assertEquals("unread events on the cloud", 1, noReadCount());
 		RetrofitRxJavaNetWorkUtils.mLoginToken = "expired";
 		MyActivityMix_DeDianEventLogsActivity screen = open(new Intent().putExtra("uid", uid));
 		RecyclerView list = screen.findViewById(R.id.event_logs_rv);
